The xcap-diff parser accepts documents it cannot make sense of and still reports success. A document whose root is not an unprefixed xcap-diff element parses "successfully" with every getter null. One that lists several document elements silently keeps only the last. Values from an earlier call also leak into later ones: a second parse with no document element still reports the previous selector and etags. Parsing should fail on these inputs, and each call should start clean, so that a true result really means the getters describe the document just given.

Today `parse` builds a SAX reader, registers the object as its own content handler and returns true unless an exception escapes. All the checking happens in `startElement`. For an element named `xcap-diff` it demands `xcap-root`. For one named `document` it demands `doc-selector` and copies the two etags. Any other element is ignored. The four fields are initialised once at construction and never cleared. The header comment even admits that they persist across calls and that a later document element overwrites earlier values.

That gives three inputs that return true with misleading results. The first is a document whose root is something else entirely, such as `<foo/>`. No branch matches, nothing is thrown, and `parse` returns true with `getXcapRoot` and `getDocSelector` both null and `getDocumentState` giving DOC_DELETED. The caller has no way to tell this from a real deletion notice. The second is an xcap-diff with two document children, for instance selector `a` with new-etag `1` followed by selector `b` with new-etag `2` and previous-etag `1`. The class comment says only one document is expected, but today the second simply overwrites the first. The result is true, with selector `b` and DOC_CHANGED, and the notice about `a` is lost. The third is reuse of the same instance. If a call parsed a document and a later call parses an xcap-diff without one, or fails halfway, the getters still hand back the earlier selector and etags.

For stale state, I want to clear the fields at the very start of `parse`, before the reader is even created. Resetting in `startDocument` looks tempting because that callback already exists, but it would not run when the input is null or when `createXMLReader` itself fails. Those paths end in the catch blocks and return false, and old values would survive them. A small private `resetState` called first thing in `parse` covers every path. Defining it next to the fields keeps the reset list in one place with the fields it resets.

For the structural checks I need two flags that `startElement` can consult: whether the xcap-diff element has been seen and whether a document element has been seen. Both live among the private fields and both are cleared by `resetState`. I considered reusing `_docSelector != null` as the "document seen" signal. A document element without `doc-selector` already throws, so that would work. Still, a separate boolean states the intent directly and does not couple two meanings to one field.

The root check falls out of SAX ordering. The first `startElement` call is always the root. So if xcap-diff has not been seen yet and the current element is not `xcap-diff`, the document has the wrong root and I throw an `XcapDiffParseException` naming the element found. I place this as an `else if` between the xcap-diff branch and the document branch. That also guarantees a document element is only accepted inside an xcap-diff. A second `xcap-diff` element can only appear nested, because well-formed XML has one root, so that branch rejects a repeat. For `document`, a repeat throws "More than one". Elements other than these two inside xcap-diff keep being ignored, as they are now.

The exceptions travel the route the existing comment in `parse` describes. `startElement` throws, the exception surfaces as a SAXException, and `parse` logs at FINE and returns false. No new exception type and no new import are needed. I reuse `XcapDiffParseException` with a String message the same way the existing throws do.

One consequence must be stated plainly. Matching still uses `qName`, so a prefixed root such as `x:xcap-diff` used to be ignored and returned true with null getters. It now fails the parse. I consider that correct, since the old result was just as unusable, but callers feeding prefixed documents will see false instead of true. A document with an xcap-diff root and no document element still parses successfully, with a null selector. The RFC allows an empty diff, so rejecting that would be a separate decision.

The comments need mending as well. The header comment's claim about fields persisting and later document elements overwriting earlier ones becomes false, so I rewrite it. The new text says each call starts clean, the root must be xcap-diff, and a repeated xcap-diff or document element fails. The getter Javadocs say "Null until ... has been parsed". I sharpen them to refer to the latest call to `parse`, since a successful earlier call no longer keeps them set. The comment in `getDocumentState` about nulls before any document element stays accurate.

Tests should pin several cases. `<foo/>` returns false. The two-document example returns false. A valid single-document diff still returns true with the right selector, root and state. Reusing one instance, first with a full diff and then with an xcap-diff that has no document, leaves `getDocSelector` null and `getDocumentState` at DOC_DELETED after the second call. A null argument after a successful parse leaves every getter null. A prefixed root returns false.

@@ -3,8 +3,8 @@
  * startElement records xcap-root from the xcap-diff element, and doc-selector plus both etags from
  * the document element. It throws XcapDiffParseException when a required attribute is missing.
  * parse reports the outcome only as a boolean, and the getters hold meaningful values only after
- * it returns true. The fields persist across calls to parse, and a later document element
- * overwrites earlier values.
+ * it returns true. Every call to parse starts from cleared fields. The root element must be
+ * xcap-diff, and a repeated xcap-diff or document element fails the parse.
  */
 package com.ibm.workplace.presence.glm.XcapDiff;
 
@@ -43,6 +43,10 @@
      */
     public boolean parse(String xcapDiff)
     {
+        // Clear whatever an earlier call left behind, so a failed or partial parse never
+        // reports values from a previous document.
+        resetState();
+
         try
         {
 
@@ -139,6 +143,13 @@
         // elements are recognized.
         if (qName.equals("xcap-diff"))
         {
+            if (_xcapDiffSeen)
+            {
+                throw new XcapDiffParseException(
+                        "Unexpected nested \"xcap-diff\" element");
+            }
+            _xcapDiffSeen = true;
+
             _xcapRoot = attributes.getValue("xcap-root");
             if (_xcapRoot == null)
             {
@@ -147,8 +158,22 @@
                         "Missing required \"xcap-root\" attribute in \"xcap-diff\" element");
             }
         }
+        else if (!_xcapDiffSeen)
+        {
+            // The first element is the root; anything but xcap-diff there is rejected, which
+            // also keeps document elements from being accepted outside an xcap-diff.
+            throw new XcapDiffParseException(
+                    "Root element must be \"xcap-diff\", found \"" + qName + "\"");
+        }
         else if (qName.equals("document"))
         {
+            if (_documentSeen)
+            {
+                throw new XcapDiffParseException(
+                        "More than one \"document\" element in \"xcap-diff\" element.");
+            }
+            _documentSeen = true;
+
             _docSelector = attributes.getValue("doc-selector");
             if (_docSelector == null)
             {
@@ -201,7 +226,7 @@
     }
 
     /**
-     * Null until a document element has been parsed.
+     * Null until the latest call to parse has read a document element.
      */
     public String getDocSelector()
     {
@@ -209,7 +234,7 @@
     }
 
     /**
-     * Null until an xcap-diff element has been parsed.
+     * Null until the latest call to parse has read an xcap-diff element.
      */
     public String getXcapRoot()
     {
@@ -223,4 +248,19 @@
     private String _docSelector = null;
     private String _newEtag = null;
     private String _previousEtag = null;
+    private boolean _xcapDiffSeen = false;
+    private boolean _documentSeen = false;
+
+    /**
+     * Returns every field to its initial value before a new parse.
+     */
+    private void resetState()
+    {
+        _xcapRoot = null;
+        _docSelector = null;
+        _newEtag = null;
+        _previousEtag = null;
+        _xcapDiffSeen = false;
+        _documentSeen = false;
+    }
 }
